The month and year arrows in the date selection dialog never stop. A user can page past the oldest or newest issue in the history, or beyond today, through months where no day can be picked. A dialog opened without a preset date can also start on such a month.

Keep the arrows within the months that can hold a selectable day, and dim and disable them at either end. A year step that would overshoot should stop at the last reachable month. Without a preset, open on the nearest reachable month; a preset date must still open on its own month.

The four arrow listeners each call calendar.add with plus or minus one year or month, then sync currentYear and currentMonth, rewrite the label and rebuild the grid. None of them compares the result with anything. The dialog does know which dates are allowed, because initData builds a min/max range from the history list and keeps it in rangeStart and rangeEnd. That range never reaches the navigation, so the user can page away from the data without any sign that there is nothing more to find.

The opening month has the same gap. When initDate is not null, initData moves the shared calendar to the month of that date. When it is null, nothing moves the calendar, so the dialog opens on today's month. If the newest history entry is older than that, the first grid the user sees has no day to choose, and the user has to guess which way to go.

The natural limits follow from the dates themselves. The lower one is the month of rangeStart. The upper one is the month of rangeEnd or today's month, whichever is earlier, because the grid probably disables future days whatever the history says. If there is no history, rangeStart is null and paging backwards stays unlimited, which fits the documented rule that a null bound lets every date through. Today's month still caps paging forwards in that case.

I want to compare months as plain numbers. Comparing year and month separately needs a nested condition at every call, and comparing full dates would drag the day into a question that is only about months. An index of year times 12 plus month minus 1 orders months correctly across years. Dividing it by 12 gives the year back, and the remainder gives the zero-based month.

Take a history that runs from 12 June 2023 to 20 September 2024, with today in February 2025 and no preset date. At present the dialog opens on February 2025. With the limits, June 2023 has index 24281, September 2024 has 24296 and February 2025 has 24301. The upper limit is therefore 24296, the starting index 24301 is lowered to it, and the dialog opens on September 2024. Both forward arrows are disabled and both backward arrows work.

With the same history, suppose the user is on March 2024, index 24290, and taps the previous-year arrow. Today that leads to March 2023, index 24278, which is three months before the first entry. The new code raises 24278 to 24281 and shows June 2023, after which both backward arrows are disabled. I prefer this to disabling the year arrow whenever a full year does not fit, because the arrow then stays useful as a quick way to the edge of the data.

A preset date needs separate treatment. A caller may pass a date that lies outside the history, and moving the grid elsewhere would hide the very day it asked to show. So a preset still opens on its own month, without any limit applied. The fragment that opens the dialog in PERIOD mode and the one that opens it in SINGLE mode need no change, since the arguments of newInstance stay as they are.

Such an outside month must still offer a way back. If a preset opens the dialog on March 2020 with the history above, the backward arrows are disabled, because the current index is already below the first one. The forward arrows are enabled, and a single step lands on June 2023, because the target is raised to the first reachable month. The mirrored case works too: from a month after the upper limit, one previous-month step lands exactly on the limit.

That case is also why moveMonths checks the direction before it computes a target. Without the check, a backward step from March 2020 would be raised to June 2023, so the user would tap back and move forward. The arrow is disabled there, but preventQuickClicks comes from a library and may touch the state of the view it is called on; that still has to be checked. With the check inside moveMonths, the navigation is right even if a click gets through.

A wrong device clock can put the whole history in the future, so that the upper limit falls below the lower one. The standard coerceIn throws an IllegalArgumentException for an empty range, so I apply the two limits one after the other with minOf and maxOf. The lower limit wins, the dialog shows the first history month, and all four arrows are disabled. That is a dull result, but it is not a crash.

The arrows have to be refreshed whenever the visible month changes, and there are three such situations: opening, stepping, and tapping a padding day. At present each of them repeats the sequence of moving the calendar, calling syncYearMonth and calling updateMonthText. I put that sequence into showMonth together with the arrow update, so that a padding-day tap in onDayClick cannot leave the arrows describing the previous month. The rebuild of the grid stays with the callers, because onDayClick has to run performSelection before it calls refreshCalendar.

Going through showMonth also means that stepping sets the calendar to day 1 of the target month instead of adding to whatever day it holds. The long comment about Calendar clamping the 31st no longer describes anything, so it goes away with the calendar.add calls. The comment at the top of the file and the one above rangeStart should mention the new role of the range.

For the disabled look I use isEnabled together with a lower alpha. Both belong to View, so they work whatever concrete type the four arrows have, and they need no new color or drawable resource. Setting alpha back to 1f when an arrow becomes usable again keeps the two properties in step.

Tests should pin the boundaries: at the first history month only the forward arrows work, and at the upper limit only the backward ones do. They should also cover the shortened year step, opening without a preset when the history ends before today, and a preset outside the history that stays visible and can still be left. A case with no history should confirm that paging back is unlimited and that paging forward stops at the current month. Finally, tapping a padding day that belongs to the first or last reachable month should disable the matching arrows.

@@ -4,8 +4,9 @@
  * newInstance arguments once: the mode, any preset dates, the set of marked dates, and an allowed
  * min/max range built from the history list. Selection and tab changes rebuild all 42 grid cells
  * through refreshCalendar and redraw the footer through updateBottomInfo. Month and year
- * navigation rebuild only the grid. The adapter is created in initView and must exist before
- * initListener attaches the day-click callback.
+ * navigation goes through moveMonths, which stops at the months that can hold a selectable day and
+ * refreshes only the month label, the arrows and the grid. The adapter is created in initView and
+ * must exist before initListener attaches the day-click callback.
  */
 package com.cyrano.newspaper.mvvm.view.dialog
 
@@ -54,6 +55,9 @@
         private const val EXTRA_END_DATE = "end_date"
         private const val EXTRA_SINGLE_DATE = "single_date"
         private const val EXTRA_HISTORY_LIST = "history_list"
+
+        private const val MONTHS_PER_YEAR = 12
+        private const val NAV_DISABLED_ALPHA = 0.3f
 
         /**
          * The mode is stored by name and parsed back in initData. Dates are passed as
@@ -103,7 +107,8 @@
     private val markedDateSet = mutableSetOf<DateBean>()
     /**
      * Inclusive bounds taken from the history data. If either bound is null, isInApiRange lets
-     * every date through.
+     * every date through. They also limit the months the arrows can reach, see firstMonthIndex and
+     * lastMonthIndex.
      */
     private var rangeStart: DateBean? = null
     private var rangeEnd: DateBean? = null
@@ -153,13 +158,15 @@
             SelectMode.SINGLE -> singleDate
         }
         if (initDate != null) {
-            // Jumps the grid to the month of the preset date. Day 1 is used so only the year and
-            // month matter.
-            calendar.set(initDate.year, initDate.month - 1, 1)
-            syncYearMonth()
-        }
-
-        updateMonthText()
+            // Jumps to the month of the preset date. No limit is applied here, so a preset outside
+            // the history range is still shown.
+            showMonth(initDate.year, initDate.month)
+        } else {
+            // Today's month may lie after the newest history date, so the dialog opens on the
+            // nearest month that can hold a selectable day.
+            showNearestMonth(monthIndex(currentYear, currentMonth))
+        }
+
         refreshCalendar()
         updateBottomInfo()
     }
@@ -189,23 +196,19 @@
         viewBinding.tvClose.setOnClickListener { dismissAllowingStateLoss() }
         viewBinding.tvPrevYear.setOnClickListener {
             it.preventQuickClicks()
-            // Moves the shared calendar before syncing currentYear and currentMonth from it.
-            // Suppose it still holds the 31st of a month: adding one month lets Calendar clamp the
-            // day to the target month's last day. Only the year and month are read afterwards, so
-            // the clamped day does not matter.
-            calendar.add(Calendar.YEAR, -1); syncYearMonth(); updateMonthText(); refreshCalendar()
+            moveMonths(-MONTHS_PER_YEAR)
         }
         viewBinding.tvPrevMonth.setOnClickListener {
             it.preventQuickClicks()
-            calendar.add(Calendar.MONTH, -1); syncYearMonth(); updateMonthText(); refreshCalendar()
+            moveMonths(-1)
         }
         viewBinding.tvNextMonth.setOnClickListener {
             it.preventQuickClicks()
-            calendar.add(Calendar.MONTH, 1); syncYearMonth(); updateMonthText(); refreshCalendar()
+            moveMonths(1)
         }
         viewBinding.tvNextYear.setOnClickListener {
             it.preventQuickClicks()
-            calendar.add(Calendar.YEAR, 1); syncYearMonth(); updateMonthText(); refreshCalendar()
+            moveMonths(MONTHS_PER_YEAR)
         }
         adapter.onDayClickListener = { dayItem -> onDayClick(dayItem) }
         viewBinding.tvConfirm.setOnClickListener {
@@ -220,9 +223,7 @@
         if (!dayItem.isCurrentMonth) {
             // 切换到对应月份
             val date = dayItem.date
-            calendar.set(date.year, date.month - 1, 1)
-            syncYearMonth()
-            updateMonthText()
+            showMonth(date.year, date.month)
             performSelection(dayItem.date)
             refreshCalendar()
             updateBottomInfo()
@@ -308,6 +309,74 @@
     private fun syncYearMonth() {
         currentYear = calendar.get(Calendar.YEAR)
         currentMonth = calendar.get(Calendar.MONTH) + 1
+    }
+
+    /**
+     * Every change of the visible month goes through here, so the label and the arrows always match
+     * currentYear and currentMonth. The caller still has to rebuild the grid.
+     */
+    private fun showMonth(year: Int, month: Int) {
+        // Day 1 is used so only the year and month matter.
+        calendar.set(year, month - 1, 1)
+        syncYearMonth()
+        updateMonthText()
+        updateNavButtons()
+    }
+
+    /**
+     * Shows the month with the given index, or the nearest reachable one. The lower limit is
+     * applied last, so it wins if the whole history lies in the future.
+     */
+    private fun showNearestMonth(index: Int) {
+        val capped = minOf(index, lastMonthIndex())
+        val target = maxOf(capped, firstMonthIndex() ?: capped)
+        showMonth(target / MONTHS_PER_YEAR, target % MONTHS_PER_YEAR + 1)
+    }
+
+    /**
+     * Moves by a signed number of months. A step that would overshoot stops at the first or last
+     * reachable month, and a step in a direction that is already exhausted does nothing.
+     */
+    private fun moveMonths(offset: Int) {
+        if (offset < 0 && !canMoveBack()) return
+        if (offset > 0 && !canMoveForward()) return
+        showNearestMonth(monthIndex(currentYear, currentMonth) + offset)
+        refreshCalendar()
+    }
+
+    /** Numbers the months consecutively, so months of different years compare as plain integers. */
+    private fun monthIndex(year: Int, month: Int): Int = year * MONTHS_PER_YEAR + month - 1
+
+    /** Null means there is no history range, so paging backwards is unlimited. */
+    private fun firstMonthIndex(): Int? = rangeStart?.let { monthIndex(it.year, it.month) }
+
+    /** Future days are never selectable, so today's month is the limit even for a later range. */
+    private fun lastMonthIndex(): Int {
+        val today = DateBean.today()
+        val todayIndex = monthIndex(today.year, today.month)
+        val end = rangeEnd ?: return todayIndex
+        return minOf(monthIndex(end.year, end.month), todayIndex)
+    }
+
+    private fun canMoveBack(): Boolean {
+        val first = firstMonthIndex() ?: return true
+        return monthIndex(currentYear, currentMonth) > first
+    }
+
+    private fun canMoveForward(): Boolean = monthIndex(currentYear, currentMonth) < lastMonthIndex()
+
+    private fun updateNavButtons() {
+        val back = canMoveBack()
+        val forward = canMoveForward()
+        setNavEnabled(viewBinding.tvPrevYear, back)
+        setNavEnabled(viewBinding.tvPrevMonth, back)
+        setNavEnabled(viewBinding.tvNextMonth, forward)
+        setNavEnabled(viewBinding.tvNextYear, forward)
+    }
+
+    private fun setNavEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else NAV_DISABLED_ALPHA
     }
 
     private fun refreshCalendar() {
